The scan tests only ever let the scanner succeed. Cancelling is checked with a hand-made reply that carries a code, but a user who closes the scanner without scanning sends back no data at all, and no test covers that. One long test also walks through every kind of code in a row, so an early failure hides all the later cases. Please cover leaving the scanner through the real round trip, check that the scanner's reply has the form the direct tests assume, and let links, plain text and a cancelled result pass or fail separately.

The present scanSees does two jobs in one body. It takes the launch request from MainActivity, builds ScanActivity and passes the finished result to receiveResult, and in the middle it reads the private delegate field and calls onScanQRCodeSuccess. Because the decoder call is fixed in the middle, every run of the scanner ends with a code. No test can use the same round trip for a scanner that is closed before anything is decoded.

The cancelled case exists today only as a call to result with Activity.RESULT_CANCELED. That helper always builds an Intent with a "result" extra, so MainActivity receives a cancelled result together with the code https://example.com/cancelled. This is a useful check, because it shows that the result code wins over the data. It is not what a user produces by closing the scanner, though. An activity that finishes without calling setResult reports RESULT_CANCELED and no Intent.

The difference matters because onActivityResult gets null as its data in the real case. Code that reads the extra before it looks at the result code would survive the present check and crash for the user. MainActivity probably tests the result code first, since the cancelled call is expected to do nothing, but only a run with null data can pin that down. So I want both cases, the cancelled result with a code and the cancelled result without an Intent.

I split the helper along the line that is already there. runScanner keeps the request, the permission, the building of ScanActivity, the isFinishing check and the call to receiveResult, and it takes a function that ends the scanner. scanSees keeps its name and its parameter, so the tests that call scanSees with a code still read the same. leaveScanner is the second way to end the scanner and calls finish on it. A flag or a nullable code on scanSees would also work, but then a function named for seeing a code would have a mode in which it sees none.

I call finish directly and do not simulate the back key. The toolbar, the back key and the system may each close the scanner in their own way, and this class is about what MainActivity does with the answer. For leaveScanner I also assert that the result code is RESULT_CANCELED and that resultIntent is null. Without these two checks the test could quietly stop covering the case if the scanner began to set a default result. If ScanActivity already sets one on opening, the assertion will say so, and that still has to be checked when the test first runs.

The direct tests depend on an assumption that deserves its own check. result puts the code under "result" with RESULT_OK because the real scanner is supposed to answer that way. A scanner that used another key would make the round trip tests fail at the web view or at the page's callback, which does not point at the cause. After the decoder callback I therefore compare the scanner's result code with RESULT_OK and its "result" extra with the code. For https://example.com/scanned the extra has to be exactly that string, and a mismatch is now reported at the scanner itself.

The tab bar test gets one more check. Today it only asserts that shadowWeb.lastLoadedUrl is https://example.com/scanned, so it would also pass if the same link were sent to an outside browser as well. The test's name says that the link opens in the app, and assertNull(started()) states the other half of that. The scanner launch itself should not disturb this check, because scanSees goes through runScanner, which uses up the launch entry before the scanner is built.

For leaving the scanner, the new test opens the main screen, taps tab 2 and remembers the loaded address before the scanner closes. Then it expects no further activity and the same address. I compare with the remembered address and not with homeUrl, because I do not want the test to depend on whether tapping the tab touches the web view. With the present helpers the nearest input is RESULT_CANCELED plus an Intent that holds a code. With leaveScanner the input is RESULT_CANCELED plus null.

The other awkward part is scanResultRouting. It sends tel:10086, superurl://app/whatever, weixin://dl/scan, plain text and a cancelled link through one main screen. If the tel check fails, the test stops there and says nothing about the text screen or the cancelled result. The single homeUrl check at the end covers all five inputs, but if it fails it does not say which of them moved the page.

I divide it into three tests: the links of other schemes, the plain text and the cancelled result. Each opens its own main screen. One test per scheme would be finer, but the three links share one expectation, namely that they leave the page alone, and they read well together. Splitting must not weaken anything, so the homeUrl check has to follow each group. The helper assertStaysHome holds it together with the check that nothing more is started, and every one of the three tests ends with it.

While the link test is open, I also make it check what its comment already claims. The comment says that tel goes out as ACTION_VIEW, yet the present line compares only dataString. An Intent with ACTION_DIAL and tel:10086 would pass today. With the action compared as well, that Intent fails and one with ACTION_VIEW passes. The weixin link already has both checks, so the two outside apps are now treated alike.

Nothing in the app itself has to change for this, and no existing expectation is dropped. The calls all come from Robolectric, JUnit and the Activity API that the tests already use, so the imports stay sufficient. The comment at the top describes scanSees as the whole round trip, which would be misleading once the shared part is in runScanner, so I bring it up to date with the new division.

@@ -1,9 +1,10 @@
 /*
  * Covers the QR scan path: the main screen starts ScanActivity for a result, the scanner reports a
  * code, and MainActivity routes the code to the web view, an outside app, the text screen or
- * nowhere. scanSees plays the whole round trip: it runs the requested scanner, feeds its decoder
- * callback and hands the result back. result() skips the scanner and calls onActivityResult
- * directly. A page can also ask for a scan through the bridge and get the code back in its
+ * nowhere. runScanner plays the whole round trip: it runs the requested scanner and hands the
+ * result back. scanSees ends the scanner through its decoder callback, leaveScanner closes it
+ * without a code. result() skips the scanner and calls onActivityResult directly. A page can also
+ * ask for a scan through the bridge and get the code back in its
  * JavaScript callback.
  */
 package actions
@@ -29,8 +30,8 @@
 import org.robolectric.Shadows.shadowOf
 
 class ScanTest : OnMainScreen() {
-    /** The camera's part: the scanner started by the app sees [code]; its result goes back to MainActivity. */
-    private fun scanSees(code: String) {
+    /** Runs the scanner started by the app, lets [end] finish it and hands its result back to MainActivity. */
+    private fun runScanner(end: (ScanActivity) -> Unit) {
         // started() then pops the next entry of the plain started list, so later checks in the
         // test do not meet the scanner launch there.
         val request = shadowOf(main).nextStartedActivityForResult
@@ -40,15 +41,35 @@
         // The permission is granted before setup() so the scanner is built with camera access.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val scan = Robolectric.buildActivity(ScanActivity::class.java, request.intent).setup().get()
+        end(scan)
+        assertTrue(scan.isFinishing)
+        // Hands the scanner's result code and intent to MainActivity as the answer to the original
+        // request.
+        shadowOf(main).receiveResult(request.intent, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
+    }
+
+    /** The camera's part: the scanner sees [code] and must reply in the form that result() imitates. */
+    private fun scanSees(code: String) = runScanner { scan ->
         val view = scan.findViewById<ZXingView>(ansaiwaimai.a.R.id.zxingview)!!
         // The decoder delegate is a private field, read by reflection and then called as if the
         // camera had decoded code.
         val delegate = QRCodeView::class.java.getDeclaredField("delegate").apply { isAccessible = true }.get(view)
         (delegate as QRCodeView.Delegate).onScanQRCodeSuccess(code)
-        assertTrue(scan.isFinishing)
-        // Hands the scanner's result code and intent to MainActivity as the answer to the original
-        // request.
-        shadowOf(main).receiveResult(request.intent, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).resultCode)
+        assertEquals(code, shadowOf(scan).resultIntent!!.getStringExtra("result"))
+    }
+
+    /** The user's part: the scanner is closed before it sees a code, so its reply has no intent. */
+    private fun leaveScanner() = runScanner { scan ->
+        scan.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).resultCode)
+        assertNull(shadowOf(scan).resultIntent)
+    }
+
+    /** Nothing more was started and the web view still has the home page. */
+    private fun assertStaysHome() {
+        assertNull(started())
+        assertEquals(AppGlobals.config!!.base.homeUrl, shadowWeb.lastLoadedUrl)
     }
 
     /**
@@ -64,6 +85,17 @@
         tab(2)
         scanSees("https://example.com/scanned")
         assertEquals("https://example.com/scanned", shadowWeb.lastLoadedUrl)
+        assertNull(started())
+    }
+
+    @Test
+    fun leavingScannerWithoutACodeChangesNothing() {
+        open()
+        tab(2)
+        val page = shadowWeb.lastLoadedUrl
+        leaveScanner()
+        assertNull(started())
+        assertEquals(page, shadowWeb.lastLoadedUrl)
     }
 
     @Test
@@ -78,27 +110,39 @@
     }
 
     @Test
-    fun scanResultRouting() {
+    fun scannedLinksOfOtherSchemesLeaveThePageAlone() {
         open()
-        // tel goes out as ACTION_VIEW, a superurl starts nothing, a weixin link goes to another
-        // app, plain text opens the text screen, and a cancelled result does nothing, so homeUrl
-        // stays loaded.
+        // tel goes out as ACTION_VIEW, a superurl starts nothing and a weixin link goes to another
+        // app, so homeUrl stays loaded.
         result("tel:10086")
-        assertEquals("tel:10086", started()!!.dataString)
+        val call = started()!!
+        assertEquals(Intent.ACTION_VIEW, call.action)
+        assertEquals("tel:10086", call.dataString)
         result("superurl://app/whatever")
         assertNull(started())
         result("weixin://dl/scan")
         val browser = started()!!
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("weixin://dl/scan", browser.dataString)
+        assertStaysHome()
+    }
+
+    @Test
+    fun scannedPlainTextOpensTheTextScreen() {
+        open()
         result("just some text")
         val text = started()!!
         assertEquals(ShowTextActivity::class.java.name, text.component!!.className)
         assertEquals("just some text", text.getStringExtra("info"))
         assertEquals("扫描结果", text.getStringExtra("title"))
+        assertStaysHome()
+    }
+
+    @Test
+    fun cancelledResultIsIgnoredEvenWithACode() {
+        open()
         result("https://example.com/cancelled", Activity.RESULT_CANCELED)
-        assertNull(started())
-        assertEquals(AppGlobals.config!!.base.homeUrl, shadowWeb.lastLoadedUrl)
+        assertStaysHome()
     }
 
     @Test
